The tagged log helpers can crash the code that calls them. `logDebug`, `logVerbose` and `logError` throw when the format string and its arguments do not match, or when a plain message contains a stray percent sign. `logException` prints only "null" for an exception without a message, and fails if the stack trace has no caller frame.

A log call should always leave a usable line and never throw over its format. A mismatched message should appear as written, together with its arguments; an exception without a message should show its class name. Output that is correct today must stay as it is.

The three formatting helpers, `logDebug`, `logVerbose` and `logError`, all hand their parameters straight to `String.format` and pass the result to the Android log. Nothing stands between a bad format string and the caller. `String.format` reports every format that its arguments cannot fill by throwing a subclass of `IllegalFormatException`, so a slip in a diagnostic message becomes a runtime failure in whatever code was trying to log. The comment in `logDebug` even says that a missing argument throws.

That is worst in `logError`. An error helper is most likely called on a path where something has already gone wrong, often inside a catch block, and a second exception there hides the first. `logDebug` has its own twist: the text is built eagerly, before the platform decides whether to show it, so a bad debug message throws even on a device where nobody would ever see the line.

Two inputs make it concrete. `logDebug("100% done")` looks harmless, but the formatter reads the percent sign, the space and the `d` as an integer conversion with a space flag, finds no argument, and throws `MissingFormatArgumentException`. `logError("Bitrate %d kbps", "auto")` throws `IllegalFormatConversionException`, because a string cannot fill `%d`. With the fallback I have in mind, the first logs `100% done` and the second logs `Bitrate %d kbps [auto]`. In both cases the caller carries on, and the second line still shows the value and makes the mistake in the format obvious.

The tempting shortcut is to skip formatting when no arguments are given. I reject it because it changes output that is right today: `logDebug("100%% done")` currently logs `100% done`, and with the shortcut it would log both percent signs. A `%n` without arguments would stop working in the same way. So formatting is always tried first, with the same `String.format` call and therefore the same default locale, and the raw text is used only when that call rejects the format. Every message that formats today comes out character for character the same.

I catch `IllegalFormatException` and nothing broader. It is the common parent of the missing argument, wrong type and unknown conversion cases, which are exactly the failures that belong to the log call. If an argument's own `toString` throws, that is a defect in that object, and swallowing every `RuntimeException` here would hide it. The fallback also turns the arguments into text, so it could not promise to survive such an object anyway. The guarantee is therefore about formats, and the comments should say so and no more.

For the fallback text I want the format as written, followed by the arguments in square brackets, separated by commas. Null arguments come out as `null`. With no arguments there is nothing to append, so the message stands alone without an empty pair of brackets, which suits the stray percent sign, where the raw text is what the author meant. I considered adding the formatter's complaint to the line, but it would clutter a perfectly readable `100% done`, and the raw specifier next to the values is usually enough to find the slip.

The fallback belongs in one private function that all three helpers share, since they differ only in the log level they use. Repeating a try block three times would invite them to drift apart. The public signatures stay as they are, including the vararg and `@JvmStatic`, so Kotlin and Java callers compile unchanged. The callers I know of read `debugEnabled`, which this does not touch; whether any call site relies on catching a format exception still has to be checked, though that seems very unlikely.

`logException` does not format, so it has a different weakness. It concatenates `e.message`, and a message is optional. For `IllegalStateException()` the line reads `Exception: null` plus the location, which tells the reader neither what was thrown nor why, and the exception's own stack is deliberately not logged. Falling back to the class name gives `Exception: java.lang.IllegalStateException` plus the same location. An exception that has a message keeps its present line exactly; an empty message is still a message, and I leave it alone. I use the full name rather than the simple one because the simple name of an anonymous class is empty.

The same method indexes `stack[1]` without a check. A virtual machine is allowed to omit frames from a stack trace, and even to return an empty one, in which case the lookup throws from inside the error report. That is rare, but `getOrNull(1)` covers it, and the line then says the location is unknown. The fresh `Exception()` has to stay in this method: moving it into a shared function would add a frame, and index 1 would then point at `logException` itself instead of its caller.

Some comments become false and have to move with the code: the one in `logDebug` about a missing argument throwing, and the one in `logException` about a null message printing as "null". The remark about eager formatting remains true, because I am not adding a level check. Such a check could suppress lines that appear today. The description at the top can also state the new guarantee.

A test should pin down the text passed to the log for a matching format, for `100%% done`, for `100% done`, and for a wrong argument type, at all three levels. For `logException` it should cover an exception with a message and one without, and confirm that the reported file and line are still those of the call site.

@@ -4,6 +4,9 @@
  * new empty TreeSet. As a Firebase component factory it builds the analytics connector from the
  * container's app, context and event subscriber. The top-level MaterialDialog extensions attach a
  * custom view and look up a theme color.
+ *
+ * The log helpers do not throw over a format string that does not fit its arguments; they log the
+ * unformatted text instead.
  */
 package app.util
 
@@ -23,6 +26,7 @@
 import com.google.firebase.events.Subscriber
 import com.google.gson.internal.ObjectConstructor
 
+import java.util.IllegalFormatException
 import java.util.TreeSet
 
 import org.slf4j.ILoggerFactory
@@ -41,28 +45,37 @@
 
     @JvmStatic
     fun logDebug(format: String, vararg args: Any?) {
-        // The message is formatted eagerly, even when verbose or debug output is filtered out; a
-        // missing argument throws.
-        Log.d(logTag, String.format(format, *args))
+        // The message is formatted eagerly, even when verbose or debug output is filtered out, so
+        // a bad format must not throw here: the caller may not even be able to see the line.
+        Log.d(logTag, formatMessage(format, args))
     }
 
     @JvmStatic
     fun logException(e: Exception) {
-        // Index 1 of a fresh stack trace is the caller of this method
-        val stack = Exception().stackTrace
+        // Index 1 of a fresh stack trace is the caller of this method. The trace has to be taken
+        // right here, as one more frame in between would shift that index. A virtual machine may
+        // omit frames, so the caller can be absent.
+        val caller = Exception().stackTrace.getOrNull(1)
+        val location = if (caller != null) {
+            "${caller.fileName}:${caller.lineNumber}"
+        } else {
+            "unknown location"
+        }
         // Only the message and the caller's file and line are logged, not the exception's own
-        // stack; a null message prints as "null".
-        Log.e(logTag, "Exception: " + e.message + " (" + stack[1].fileName + ":" + stack[1].lineNumber + ")")
+        // stack; the class name stands in for a null message.
+        val description = e.message ?: e.javaClass.name
+        Log.e(logTag, "Exception: $description ($location)")
     }
 
     @JvmStatic
     fun logVerbose(format: String, vararg args: Any?) {
-        Log.v(logTag, String.format(format, *args))
+        Log.v(logTag, formatMessage(format, args))
     }
 
     @JvmStatic
     fun logError(format: String, vararg args: Any?) {
-        Log.e(logTag, String.format(format, *args))
+        // Often called while another failure is being handled, which a format error must not hide.
+        Log.e(logTag, formatMessage(format, args))
     }
 
     override fun construct(): Any {
@@ -76,6 +89,25 @@
             container.get(Context::class.java),
             container.get(Subscriber::class.java)
         )
+    }
+
+    private fun formatMessage(format: String, args: Array<out Any?>): String {
+        // Formatting is tried even without arguments, so that "%%" and "%n" keep their meaning.
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            // Covers missing arguments, arguments of the wrong type and stray percent signs. An
+            // exception from an argument's own toString() is not a format error and passes through.
+            describeUnformatted(format, args)
+        }
+    }
+
+    private fun describeUnformatted(format: String, args: Array<out Any?>): String {
+        // Without arguments the text is most likely a plain message with a percent sign in it.
+        if (args.isEmpty()) {
+            return format
+        }
+        return args.joinToString(separator = ", ", prefix = "$format [", postfix = "]")
     }
 }
 
